The member-profile tests cover only the two happy paths: a stranger gets "add friend" and a friend gets "send message". Several ways the screen could go wrong would pass unnoticed. Nothing checks that a friend's profile still shows the nickname, signature and masked phone. Nothing checks that a friend record for a different user leaves the coach a stranger. Merely opening a profile, or sending a message, could wrongly store a friend request. The add-friend test also reads only the first stored request, so duplicates would pass. The suite should pin these cases down.

The test class signs in as the seed agent before every test. It opens the profile screen with a `UserInfo` extra and pumps until the phone field has text. The add-friend test reads the nickname, signature and masked phone, checks that the bottom button reads `add_friend`, and clicks it. It waits for the screen to finish, then checks the toast and that `findAll(XmppRequest.class).get(0).getUserId()` is "2". The messaging test saves an `IdentityInfo` with `setFriend(1)` for user 2. It opens the coach and checks that the button reads `send_msg`, and that clicking it starts `ChatActivity` with the right extras. The third test checks masking for the admin.

Each of these checks one path, and the gaps around them matter. The stored-request assertion takes element 0 and says nothing about how many requests exist. A screen that sent the friend request twice, for example once on click and again on a retry, would still pass. That is the most direct weakness, because the test's whole point is what gets stored when the user adds a friend.

The friend path checks only the button and the chat intent. The screen branches on the local database to pick the button, and it could also branch in how it fills the profile. A friend's profile that showed an empty signature or an unmasked phone would go unnoticed. Comparing the friend's nick, sign and phone against exactly the values the stranger test expects covers this cheaply. The values come from the same `openCoach` fixture, so they must match: "李教练", "职业教练，教球十年" and "138****0002".

The lookup that decides "is this a friend" has no negative case at all. If the screen looked for any record with `friend` set, rather than one for the viewed user, both current tests would still pass. I want a test that saves a friend record for the admin (user 1, identity 1), opens the coach (user 2), and expects `add_friend`. Today nothing distinguishes the two implementations. Under the new test, the wrong one shows `send_msg` and fails.

Two side-effect checks round this out. First, opening a stranger's profile must neither finish the screen nor store an `XmppRequest`. Only the click should do that, and the existing test cannot tell a request made on open from one made on click, because it clicks before it checks. Second, clicking "send message" on a friend must start chat without queueing a friend request. Both assert a request count of zero after the relevant action.

Adding three tests and more assertions would repeat the cast-and-`getText().toString()` chain many more times. It would also copy the five-line `IdentityInfo` setup into three tests. So I introduce two private helpers. `textOf(screen, id)` reads a text view's text. `saveFriend(userId, identityId)` builds an `IdentityInfo`, calls `setFriend(1)` and saves it through `LaijiaoliuApp.finalDb`. The comment that explained `setFriend(1)` inside the messaging test moves to `saveFriend`'s Javadoc, so it stays next to the call it describes. The existing text assertions switch to `textOf`. They compare the same strings against the same views, so no check loosens. The admin masking assertion stays "100****0001" through the helper.

I considered a different route for the negative friend case: saving a record for user 2 with `setFriend(0)`. The class comment says only what happens with no record and with a record marked as friend. It is silent on a record that exists but is not marked, so a test there would assert behaviour I would be guessing. A friend record for another user depends only on the lookup being keyed by the viewed user, which is the claim the screen's behaviour rests on. That is why I chose it.

For the request count I keep the result of `findAll(XmppRequest.class)` as a `List<XmppRequest>`. That needs a `java.util.List` import. It is the type the existing `.get(0)` call already implies. The add-friend test then asserts size 1 before asserting that element 0's user id is "2". If the size check fails, the message points at duplication instead of an index error or a wrong id. For the zero cases I assert `size()` equals 0 rather than `isEmpty()`, so a failure reports the actual count. The stranger-open case also asserts `assertFalse(screen.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`.

Chat setup needs care. The add-friend test calls `LoginActivityTest.connectChat()` because clicking add sends over the chat connection. None of the new tests click add friend. They open a profile, or click send message, which only starts an activity as the existing comment notes, so they do without it, just like `friendGetsAMessage`. Every new test still opens the screen through `open`. The phone-field pump therefore guards every assertion against reading empty views, including the friend-profile phone check.

Worked examples show what changes. Say the screen stored two requests on one click. Today the test reads `get(0).getUserId()` as "2" and passes. With the new assertion, `requests.size()` is 2 against an expected 1, and it fails. Or say the screen decided friendship from any saved record with `friend` equal to 1. With `saveFriend(1, 1)` and the coach opened, the button would read the `send_msg` string. The new test expects the `add_friend` string and fails, where the current suite has no test that saves a record for anyone but user 2.

The tests rely on each test starting with a fresh local database. The existing add-friend test already relies on that too, since it reads element 0 without clearing anything first. So the zero-count assertions and the single-request assertion rest on the same footing as today's code.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The file's header comment still describes the screen accurately. It already says that the button depends on the local database and that the request is stored as an `XmppRequest`. The new tests sharpen those statements rather than contradict them.

@@ -9,6 +9,7 @@
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,17 +66,34 @@
 		return screen;
 	}
 
+	/** Reads the text currently shown in one of the screen's text views. */
+	private static String textOf(MemberInfoActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves a local record for the given user. setFriend(1) marks it as a friend, which turns the
+	 * bottom button of that user's profile into send message instead of add friend.
+	 */
+	private static void saveFriend(int userId, int identityId) {
+		IdentityInfo friend = new IdentityInfo();
+		friend.setUserId(userId);
+		friend.setIdentityId(identityId);
+		friend.setFriend(1);
+		LaijiaoliuApp.finalDb.save(friend);
+	}
+
 	@Test
 	public void strangerIsAddedAsFriend() throws Exception {
 		// The chat connection is opened before the add-friend path. The messaging test below does
 		// without it, since it only starts an activity.
 		LoginActivityTest.connectChat();
 		final MemberInfoActivity screen = openCoach();
-		assertEquals("李教练", ((TextView) screen.findViewById(R.id.nick_value)).getText().toString());
-		assertEquals("职业教练，教球十年", ((TextView) screen.findViewById(R.id.sign_value)).getText().toString());
+		assertEquals("李教练", textOf(screen, R.id.nick_value));
+		assertEquals("职业教练，教球十年", textOf(screen, R.id.sign_value));
 		// The first three and last four digits are kept and the middle four are masked, so
 		// 13800000002 is shown as 138****0002.
-		assertEquals("138****0002", ((TextView) screen.findViewById(R.id.phone_value)).getText().toString());
+		assertEquals("138****0002", textOf(screen, R.id.phone_value));
 		Button bottom = (Button) screen.findViewById(R.id.bottom_send_message);
 		assertEquals(screen.getString(R.string.add_friend), bottom.getText().toString());
 		bottom.performClick();
@@ -88,20 +107,16 @@
 
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.foxcard_send_ok), ShadowToast.getTextOfLatestToast());
-		// The stored request holds the target's user id as text, so setUserId(2) on the coach
-		// comes back as "2".
-		assertEquals("2", LaijiaoliuApp.finalDb.findAll(XmppRequest.class).get(0).getUserId());
+		// Exactly one request is stored for one click. It holds the target's user id as text, so
+		// setUserId(2) on the coach comes back as "2".
+		List<XmppRequest> requests = LaijiaoliuApp.finalDb.findAll(XmppRequest.class);
+		assertEquals(1, requests.size());
+		assertEquals("2", requests.get(0).getUserId());
 	}
 
 	@Test
 	public void friendGetsAMessage() throws Exception {
-		IdentityInfo friend = new IdentityInfo();
-		friend.setUserId(2);
-		friend.setIdentityId(2);
-		// setFriend(1) marks the saved record as a friend, which turns the bottom button into send
-		// message instead of add friend.
-		friend.setFriend(1);
-		LaijiaoliuApp.finalDb.save(friend);
+		saveFriend(2, 2);
 		MemberInfoActivity screen = openCoach();
 		Button bottom = (Button) screen.findViewById(R.id.bottom_send_message);
 		assertEquals(screen.getString(R.string.send_msg), bottom.getText().toString());
@@ -112,6 +127,8 @@
 		assertEquals(2, chat.getIntExtra("friend_user_id", 0));
 		assertEquals(2, chat.getIntExtra("identity_id", 0));
 		assertEquals("李教练", chat.getStringExtra("friend_name"));
+		// Messaging a friend queues no friend request.
+		assertEquals(0, LaijiaoliuApp.finalDb.findAll(XmppRequest.class).size());
 	}
 
 	@Test
@@ -123,6 +140,37 @@
 		MemberInfoActivity screen = open(admin);
 		// Masking goes by position, not by digits: whatever the admin's number is, its first three
 		// and last four characters stay and the rest become four asterisks.
-		assertEquals("100****0001", ((TextView) screen.findViewById(R.id.phone_value)).getText().toString());
+		assertEquals("100****0001", textOf(screen, R.id.phone_value));
+	}
+
+	@Test
+	public void aFriendOfSomeoneElseIsStillAStranger() throws Exception {
+		// Only a record for the viewed user counts: the admin being a friend does not make the
+		// coach one, so the coach's profile still offers to add a friend.
+		saveFriend(1, 1);
+		MemberInfoActivity screen = openCoach();
+		Button bottom = (Button) screen.findViewById(R.id.bottom_send_message);
+		assertEquals(screen.getString(R.string.add_friend), bottom.getText().toString());
+	}
+
+	@Test
+	public void aFriendsProfileShowsTheSameDetails() throws Exception {
+		// Being a friend changes only the bottom button, not what the profile shows.
+		saveFriend(2, 2);
+		MemberInfoActivity screen = openCoach();
+		assertEquals("李教练", textOf(screen, R.id.nick_value));
+		assertEquals("职业教练，教球十年", textOf(screen, R.id.sign_value));
+		assertEquals("138****0002", textOf(screen, R.id.phone_value));
+	}
+
+	@Test
+	public void openingAStrangerSendsNothing() throws Exception {
+		// Only the click on add friend sends a request; opening the profile alone neither stores
+		// one nor closes the screen.
+		MemberInfoActivity screen = openCoach();
+		Button bottom = (Button) screen.findViewById(R.id.bottom_send_message);
+		assertEquals(screen.getString(R.string.add_friend), bottom.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, LaijiaoliuApp.finalDb.findAll(XmppRequest.class).size());
 	}
 }
